The watchdog mishandles timeouts at both ends of the range. A zero or negative value makes the timer expire almost immediately, and a very large one, such as thirty days in seconds, expires at once or far too early. A bad setting can therefore end healthy work before it has properly begun.

A timeout that is not positive should fall back to the standard task timeout, and the timeout message should then say so and name the requested value. Every positive timeout should be honoured in full. Message text and timing for ordinary timeouts must stay as they are.

The watchdog takes its timeout as an int number of seconds and derives two limits from it. One is timeoutMillis, which despite its name is a count of ticks, ten per second. The other is deadline, a wall-clock time computed in run as the start time plus the timeout in milliseconds plus 100. The loop continues only while both limits hold, so whichever goes wrong first decides when the timer ends.

The constructor copies whatever it receives, with no look at the sign. With a timeout of -1 the deadline becomes startTime - 1000 + 100, that is 900 ms before the start. The first comparison of currentTime with the deadline fails and the loop body never runs. With 0 the deadline is startTime + 100, so the task gets about a tenth of a second. Neither is a timeout anybody means to ask for.

The upper end fails for a different reason. The expression timeoutSeconds * 1000 multiplies two ints, and the result is widened to long only when startTime is added, which is too late. The largest timeout that survives is 2147483 seconds, a little under 25 days. Thirty days is 2592000 seconds, and its product wraps to -1702967296, so the deadline lies almost twenty days in the past and the timer expires at once.

Not every wrapped value is so visible. For 5000000 seconds the product wraps to 705032704, which is positive, so the timer looks healthy but gives up after about eight days instead of almost 58. That quiet shortening is arguably worse than the immediate expiry, because nothing points at the setting as the cause.

The values come from configuration in at least two places: Commander builds its global timer from config.settings.timeout with abort switched on, and ConverterProcess uses config.workerTimeout. Commander also checks for state 4 on its timer, so a false expiry is something it acts on. I should still check whether either setting is validated earlier, but the class that does the arithmetic ought to cope with any int it accepts.

For values that are not positive I choose the default, Constants.TASK_TIMEOUT. The field already starts out with it, so the class has its own notion of what applies when nothing better is known. Throwing IllegalArgumentException would be stricter, but it would turn a poor setting into a failure while a task is being set up, in callers that probably do not expect one. Treating zero as no limit is a common convention elsewhere, yet nothing here suggests it, and a watchdog that never fires gives up its one job.

The substitution belongs in the constructor that takes the abort flag. The labelled constructor delegates to the one-argument form, and that form delegates to this one with false, so one place covers all three. The tick limit must be derived from the substituted value and not from the parameter, otherwise -1 would leave a limit of -10 beside a sensible deadline, and the loop would stop once its counter reached 90.

For large values I do the arithmetic in long rather than clamp the timeout to what an int product can hold. Clamping would quietly replace thirty days with under twenty-five, which is the same kind of surprise on a smaller scale. Long has ample room: even Integer.MAX_VALUE seconds is about 2.1 trillion milliseconds, and adding that to a present-day clock value comes nowhere near the limit.

Both products need this, not just the deadline. Today Integer.MAX_VALUE times 10 wraps to -10, and with the extra 100 in the loop condition the bound is 90. If I repaired only the deadline, that timer would stop after 89 passes, roughly nine seconds at 100 ms each. The tick limit therefore becomes a long, and activeCount becomes an AtomicLong so that the counter can reach any limit it is compared with. The loop condition itself can stay as written, since adding 100 to a long limit is safe.

A silent fallback would leave an operator puzzled, because Commander logs the configured timeout when it restarts its timer, and that number would no longer match the one in the timeout message. I therefore keep the requested value beside the effective one. When the two differ, the message adds that the default was used and names the requested seconds. When they agree, the text is built from the same pieces as now, so a 60 second timeout still reads "ERROR: global task exec timeout has been reached (60 s)".

Ordinary inputs keep their numbers. For 60 seconds the deadline is startTime + 60100 ms under the present arithmetic and under the long arithmetic alike, and the tick limit is 600 both ways, so the existing comment about 60100 ms remains true. For -1 the deadline moves from startTime - 900 to the default timeout plus 100 ms, and for 2592000 it moves from the past to startTime + 2592000100. I rely on TASK_TIMEOUT being a sensible positive number, which it probably is but is worth a glance.

A test should pin down the boundaries rather than wait for real timeouts. Started with 0, -1, 2147484 and Integer.MAX_VALUE and with abort off, a watchdog should still report state 1 after a short pause, and stopping it should then end the test cleanly. A one-second watchdog should still reach state 4, which guards against the fallback or the wider arithmetic switching the timer off altogether. The message for a substituted timeout is harder to reach because the method is private and the default has to elapse first, so I would check that wording by reading it.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Task timeout watchdog helper
@@ -24,8 +25,13 @@
      * Counter limit of ten ticks per second; with 100 ms sleeps the loop's wall-clock deadline
      * normally ends it first.
      */
-    private int timeoutMillis = this.timeoutSeconds * 10;
-    private AtomicInteger activeCount = new AtomicInteger(0);
+    private long timeoutMillis = tickLimit(this.timeoutSeconds);
+    private AtomicLong activeCount = new AtomicLong(0);
+    /**
+     * Timeout as passed in by the caller; differs from timeoutSeconds only when the default had
+     * to be used instead.
+     */
+    private int requestedSeconds = this.timeoutSeconds;
     /** Task state status */
     private AtomicInteger state = new AtomicInteger(0);
     private long elapsed = 0;
@@ -62,6 +68,10 @@
 
     /**
      * Create watchdog instance with a label.
+     *
+     * @param timeoutSeconds seconds until the timeout; zero or a negative value selects the
+     *                       default, Constants.TASK_TIMEOUT
+     * @param label          the label of this watchdog
      */
     public Watchdog(int timeoutSeconds, String label) {
         this(timeoutSeconds);
@@ -72,15 +82,50 @@
         this(timeoutSeconds, false);
     }
 
+    /**
+     * Create watchdog instance, optionally aborting the task on timeout.
+     *
+     * @param timeoutSeconds seconds until the timeout; zero or a negative value selects the
+     *                       default, Constants.TASK_TIMEOUT
+     * @param abortOnTimeout whether execution is terminated when the timeout is reached
+     */
     public Watchdog(int timeoutSeconds, boolean abortOnTimeout) {
 
         this();
 
         this.abortOnTimeout = abortOnTimeout;
 
-        this.timeoutSeconds = timeoutSeconds;
-        this.timeoutMillis = timeoutSeconds * 10;
-
+        this.requestedSeconds = timeoutSeconds;
+        this.timeoutSeconds = effectiveTimeout(timeoutSeconds);
+        this.timeoutMillis = tickLimit(this.timeoutSeconds);
+
+    }
+
+    /**
+     * Returns the timeout to enforce for a requested one. Zero and negative values would expire
+     * almost at once, so they give way to the default.
+     */
+    private static int effectiveTimeout(int requestedSeconds) {
+        if (requestedSeconds <= 0)
+            return Constants.TASK_TIMEOUT;
+
+        return requestedSeconds;
+    }
+
+    /**
+     * Returns the counter limit for a timeout, ten ticks per second. The product is a long
+     * because it leaves the int range above 214748364 seconds.
+     */
+    private static long tickLimit(int seconds) {
+        return seconds * 10L;
+    }
+
+    /**
+     * Returns the wall-clock time at which the timer gives up, 100 ms beyond the timeout. The
+     * product is a long because it leaves the int range above 2147483 seconds.
+     */
+    private static long deadlineFor(long startTime, int seconds) {
+        return startTime + (seconds * 1000L) + 100;
     }
 
     /**
@@ -108,8 +153,16 @@
     }
 
     private String timeoutMessage() {
+        String limit = this.timeoutSeconds + " s";
+
+        // explain the limit when it is not the one that was asked for
+        if (this.requestedSeconds != this.timeoutSeconds) {
+            limit += ", default used because the requested timeout was "
+                    + this.requestedSeconds + " s";
+        }
+
         return "ERROR: global task exec timeout has been reached ("
-                + this.timeoutSeconds + " s)";
+                + limit + ")";
     }
 
     @Override
@@ -118,13 +171,14 @@
         activeCount.set(0);
         startTime = FileUtils.now();
         // The deadline allows 100 ms beyond the timeout: 60 s gives startTime + 60100 ms.
-        deadline = startTime + (timeoutSeconds * 1000) + 100;
+        deadline = deadlineFor(startTime, timeoutSeconds);
 
         long currentTime = FileUtils.now();
 
         try {
 
-            // loop till timeout
+            // loop till timeout; the counter and both limits are long, so that a very large
+            // timeout cannot wrap around and end the loop early
             for (; this.activeCount.incrementAndGet() < this.timeoutMillis + 100
                     && currentTime <= deadline; currentTime = FileUtils.now()) {
 
